Resuming a half-downloaded patch zip is unreliable. When a partial file is on disk, the updater asks for the rest with a Range request, but it appends whatever comes back. If the server ignores the range and sends the whole file with 200, the full body lands after the old bytes and the size check fails. A 206 that starts at the wrong offset, or a 416 refusal, is also mishandled. Every such retry then fails the same way. Resuming should only ever continue the file correctly, and otherwise fetch the patch cleanly from the start.

The download thread in downloadGameRes handles each updateInfo entry by comparing the length of game<version>.zip on disk with the declared size. If the file is smaller, it opens a connection to patchUrl + version + "/" + time + "/patch-" + version + ".zip". When fileLength is non-zero it adds a "bytes=<fileLength>-" Range header. It then accepts either HTTP_OK or HTTP_PARTIAL and opens the local file with new FileOutputStream(file, true). The body is appended in every accepted case, and the code never checks which of the two codes actually came back.

That is the defect. A 200 reply means the server sent the complete representation. Servers that do not support ranges, and many proxies and CDNs, answer a Range request this way. The existing comment spells out the result: with size 1000 and 400 bytes stored, a 200 reply of 1000 bytes appended to those 400 gives 1400. The check allTempLength + fileLength != patchSize then fires, the file is deleted and the update ends with patchSizeErr. The next attempt works only because the file is now gone. So every interrupted download on such a server costs a failed update and a full second download, and the user sees an error for something the client could have handled.

The 206 path has a quieter version of the same trust problem. A 206 is appended without checking that its Content-Range starts where the file ends. If a server or cache returns a different range, the bytes land in the wrong place. The length sum may then still match size, so the zip is queued for unzip with corrupt content. A 416 reply, meaning the requested range lies beyond the server's copy, counts as "any other status". It produces netDisconnect and keeps the stale partial file, so every later attempt sends the same impossible range and fails the same way, with no way out.

I want the reply code to decide how the body is written. A 200 always carries the whole patch. In that case the file is opened without append, which truncates it, and fileLength is set to 0 so the later size check compares only the bytes just read against size. A 206 is appended only when the start offset in its Content-Range equals fileLength. When a resumed request gets a reply that cannot be appended, either a 206 with a different start or a 416, the partial file is deleted, fileLength goes to 0, and one fresh request goes out without a Range header. That second reply then passes through the same acceptance rules. Anything still unacceptable takes the existing netDisconnect branch unchanged.

I considered another fix the code hints at: check the size right after a 200 and silently delete and refetch. That downloads the body twice and leaves the append bug in place. Truncating on 200 uses the bytes that already arrived, and it is the standard meaning of the status code. I also considered never resuming at all. That throws away the one real benefit of the resume rule on slow mobile links, so I keep Range requests and only stop trusting their replies blindly.

The retry is limited to one fresh request on purpose. A loop could spin forever against a misbehaving server, while a single retry without Range covers every case I can name. The server either sends 200, which is accepted and rewritten, or it returns an error, which is netDisconnect as before.

Opening the connection now happens in two spots, the first attempt and the fresh retry. So I move the URL construction, the cast to HttpURLConnection and the optional Range header into a small static helper, openPatchConnection(patchFileUrl, offset). It keeps the existing "bytes=" + offset + "-" format and its comment. A second helper, getRangeStart, reads the Content-Range header and returns the number between "bytes" and the dash, or -1 when the header is missing or cannot be parsed. HttpURLConnection defines no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE constant rather than leaving a bare number in the condition.

The response code is also read once into a local now. The old condition called getResponseCode() twice. That worked because the value is cached, but with a second connection in play, one local that both the retry and the acceptance logic update is clearer.

Walking through examples: take size 1000, 400 bytes on disk, and a server that ignores ranges and returns 200 with 1000 bytes. Today the file grows to 1400, is deleted, and patchSizeErr is sent. With the new lines, fileLength becomes 0, the file is opened with append false, allTempLength is 1000, the sum 1000 + 0 equals size, and the zip is queued for unzip. Second case: same file, and the server returns 206 with "bytes 400-999/1000" and 600 bytes. getRangeStart gives 400, which equals fileLength, so the body is appended and 600 + 400 passes, exactly as it does now.

Third case: the server answers 416 because its copy differs from what the client stored. Today this is netDisconnect, the 400 bytes stay, and the next run repeats the failure. Now the partial file is deleted and a plain request is sent. A 200 with 1000 bytes completes the patch in the same run. If the server answers 206 with "bytes 0-999/1000", the start 0 equals the reset fileLength and the body is appended to the now-missing file, which is equivalent to writing it fresh.

Some edge cases need care. A fresh request, with fileLength 0 and no Range sent, that gets a 206 without a usable Content-Range is now rejected with netDisconnect, where before it was appended. Such a reply breaks the protocol, and refusing it is safer than guessing. If the second openPatchConnection throws, urlConn is already null, because I disconnect and clear it before reopening. The finally block therefore has nothing stale to disconnect, and the exception ends the update with patchException as any other IOException does. The 200 truncation happens only when the stream is opened, after the status is known. An error status other than 416 on the first request never touches the partial file, so netDisconnect then still leaves it for a later resume, as the comment promises.

The progress messages still report each chunk through patchDownSize. When a 200 replaces a partial file, the receiver is probably told about all 1000 bytes of that patch in this run rather than only the missing 600. That is the true amount of data moved, and the JS side presumably just sums the chunks. The order of messages, the codes sent, and the unzip step that follows are unchanged.

The comments that describe the old behaviour become false and must be rewritten. One is the block above the status check, which says the body is always appended. Another is the size-check comment, whose 1400-byte example no longer happens. I extend the resume-rule comment to say the reply decides between appending and replacing. I also add a sentence to the downloadGameRes Javadoc about when a partial file is resumed and when it is refetched.

A test should stand up a local HTTP server with a partial file on disk and cover several cases. A 200 full-body reply must leave a file of exactly size bytes and lead to unzip. A 206 with a matching Content-Range must append correctly. A 206 with a mismatched start, and a 416, must each lead to a second request without a Range header and a complete file. A 500 must still produce netDisconnect with the partial file left in place.

@@ -53,6 +53,10 @@
      * and stays null until initSdk runs.
      */
     private static MainActivity gContext;
+    /**
+     * HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     protected PlatformMgr() {
     }
@@ -445,7 +449,9 @@
 
     /**
      * Each updateInfo entry needs version, time and size. A missing key throws JSONException,
-     * which ends the whole update with patchException.
+     * which ends the whole update with patchException. A partly downloaded patch is continued only
+     * when the server's reply really starts where the file ends; otherwise the patch is fetched
+     * again from the start.
      */
     private void downloadGameRes(final String patchUrl, final JSONArray update, final String patchDir) {
 
@@ -492,7 +498,8 @@
                         // Resume rule, comparing the length on disk with size. Equal means the
                         // patch is complete: it is queued for unzip without a request. Larger
                         // means the file is bad: it is deleted and fetched whole. Smaller means
-                        // only the rest is requested, using a Range header.
+                        // only the rest is requested, using a Range header, and the reply decides
+                        // below whether it is appended or replaces the file.
                         if (fileLength == patchSize)
                         {
                             unZipFileAry[i] = patchDir + "game" + version + ".zip";
@@ -511,24 +518,47 @@
 
                         Log.d(PfDefine.LogTitle, "downing patch file Url = " + patchFileUrl);
 
-                        URL url = new URL(patchFileUrl);
-                        urlConn = (HttpURLConnection) url.openConnection();
-
-
-                        if (fileLength != 0) {
-                            urlConn.setRequestProperty("Range", "bytes=" + fileLength + "-");//从已下载的文件末尾继续写
-
-                        }
-
-                        // 200 and 206 are both accepted, and the body is appended to whatever is
-                        // already on disk. Any other status aborts the whole update with
+                        urlConn = openPatchConnection(patchFileUrl, fileLength);
+                        int responseCode = urlConn.getResponseCode();
+
+                        // A resumed request whose reply cannot be appended (a 206 that starts
+                        // somewhere other than the end of the file, or a 416 because the range
+                        // lies past the server's copy) discards the partial file and asks once
+                        // more for the whole patch without a Range header.
+                        if (fileLength != 0
+                                && ((responseCode == HttpURLConnection.HTTP_PARTIAL
+                                        && getRangeStart(urlConn) != fileLength)
+                                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                            Log.d(PfDefine.LogTitle, "patch resume rejected, code = " + responseCode + ", restarting " + patchFileUrl);
+                            urlConn.disconnect();
+                            urlConn = null;
+                            file.delete();
+                            fileLength = 0;
+                            urlConn = openPatchConnection(patchFileUrl, fileLength);
+                            responseCode = urlConn.getResponseCode();
+                        }
+
+                        // 200 carries the whole patch even when a Range was sent, so the file is
+                        // rewritten from the start and the bytes already on disk no longer count.
+                        // 206 is accepted only when its Content-Range starts where the file ends,
+                        // and its body is appended. Any other reply aborts the whole update with
                         // netDisconnect and leaves earlier completed patch files in place for a
                         // later attempt.
-                        if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK
-                                || urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        boolean appendToFile = false;
+                        boolean acceptReply = false;
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            fileLength = 0;
+                            acceptReply = true;
+                        } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && getRangeStart(urlConn) == fileLength) {
+                            appendToFile = true;
+                            acceptReply = true;
+                        }
+
+                        if (acceptReply) {
 
                             inStream = urlConn.getInputStream();
-                            outStream = new FileOutputStream(file, true);
+                            outStream = new FileOutputStream(file, appendToFile);
                             int tempLength = 0;
                             byte[] b = new byte[4096];
                             allTempLength = 0;
@@ -553,10 +583,12 @@
                             urlConn.disconnect();
                             urlConn = null;
 
-                            // Bytes on disk before the request plus bytes just read must equal
-                            // size. For size 1000 with 400 stored, a 206 reply of 600 bytes
-                            // passes. A 200 reply of all 1000 bytes appended to those 400 gives
-                            // 1400, so the file is deleted and patchSizeErr ends the update.
+                            // Bytes kept on disk before the request plus bytes just read must
+                            // equal size. For size 1000 with 400 stored, a 206 reply starting at
+                            // 400 with 600 bytes passes, and so does a 200 reply of all 1000
+                            // bytes, because that reply replaced the 400 stored bytes instead of
+                            // being appended to them. Any other total deletes the file and
+                            // patchSizeErr ends the update.
                             if (allTempLength + fileLength != patchSize) {
 
                                 file.delete();
@@ -628,6 +660,40 @@
             dirPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+
+    /**
+     * Opens a connection for one patch file. A non-zero offset asks only for the bytes from that
+     * offset on.
+     */
+    private static HttpURLConnection openPatchConnection(String patchFileUrl, long offset) throws IOException {
+        URL url = new URL(patchFileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset != 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");//从已下载的文件末尾继续写
+        }
+        return conn;
+    }
+
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 400-999/1000",
+     * which gives 400. Returns -1 when the header is missing or cannot be read.
+     */
+    private static long getRangeStart(HttpURLConnection conn) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null)
+            return -1;
+        contentRange = contentRange.trim();
+        int dash = contentRange.indexOf('-');
+        if (!contentRange.startsWith("bytes") || dash < 5)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(5, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
